Searching around a typed place means typing the place name from scratch every time. The "around..." dialog always opens empty. Once the user has searched around their own position again, the only way back to the earlier place is to retype it, even if they just came from there, and even after reopening the app.

The app should remember the last place the user typed, across launches. The dialog should open with that place already filled in. The options menu should also offer that place for a one-tap search whenever it is not the place already on screen.

Today a typed-place search starts in dialogdati. The positive button trims the EditText contents. If the result is non-empty, it stores it with Costants.pos.setDest, calls startSearch and, on a 0 result, posts message 2 so the handler runs connect in its destination branch. The EditText starts blank, and the destination lives only in Costants.pos. Choosing "around me" runs localizza, which sets the destination to "", so the typed place is gone. From then on the menu shows only item 4 as refresh, and getting back to the place means opening the dialog and typing it again.

The app already keeps small user choices in the default SharedPreferences: the "alert" flag is written with an editor and commit, and getPrefs reads section switches the same way. So the last typed place belongs there too, under a new key "lastDest". That way it survives a restart and does not depend on Costants.pos, which localizza clears. I add two private helpers next to getPrefs. getLastDest reads the key with "" as the default. saveLastDest writes it with an editor and commit, in the same style as the "alert" button. Adding a key touches none of the existing ones. The Preferences screen probably does not list it, but I still need to check that no existing preference uses the same name.

In dialogdati, the saved place is written only on the non-empty branch, right after setDest. An empty entry still leads to the "around your position" question and leaves the saved place alone. Before the dialog is built, the EditText is filled with getLastDest and its text is selected. Pressing "Invio" then searches the same place again, and typing anything replaces the whole selection. An empty saved value just leaves the field blank, as it is now.

For the menu, I considered reusing item 0, but its meaning is "refresh the place on screen", and onOptionsItemSelected guards it on a non-empty current destination. So I use a new id, 5, which no other item uses, titled with the place name itself and given the recent-history icon. It appears only when the saved place is non-empty and differs from Costants.pos.getDest(). When that destination is null, equals returns false and the item still shows. When the saved place is what is already on screen, item 0 covers it, so the menu gets no duplicate entry. Because onCreateOptionsMenu already clears and rebuilds the menu each time, the item follows the current state without further bookkeeping.

The handler for id 5 reads the saved place again. If it is not empty, it follows the dialog path exactly: setDest, startSearch, and message 2 only when startSearch returns 0. If every section is disabled, startSearch returns -1 and shows the settings dialog, and no message is posted. The destination stays set in that case, just as it does after a typed place today. I declare the local variable at switch level under case 5, placed before case 1. The only other local with a similar role, ret in case 0, sits inside an if block, so nothing clashes.

Take an example. The user types "Piazza Venezia", then taps around me, so the screen is in coordinate mode. Today the dialog opens blank and the menu shows refresh, around at, map and options. With the change, the dialog opens with "Piazza Venezia" selected, and the menu also lists "Piazza Venezia" as item 5. Tapping it sets the destination and shows the progress dialog. The handler then calls connect(null, null, "Piazza Venezia") on each enabled service. Now suppose the destination is already "Piazza Venezia". Item 0 refreshes it, and item 5 is not added, because the two strings are equal.

Nothing else changes for callers. The activity is still opened with a plain intent, and onCreate still calls localizza, which clears the destination. After the first launch, the menu therefore shows the saved place whenever one exists. The street-name header handling in message 2, the hm flags and stopTimeout are untouched, because the new menu path goes through the same startSearch and message 2 as the dialog.

A test should pin these points down. A place typed in the dialog ends up under "lastDest" in preferences, and an empty entry does not overwrite it. The dialog shows the stored text. Item 5 appears only when the stored place is non-empty and differs from the current destination. Selecting it sets Costants.pos's destination to the stored value and posts message 2 only when startSearch succeeds.

@@ -661,6 +661,15 @@
 					R.drawable.ic_menu_refresh);
 		}
 
+		// Offers the last typed place again unless it is the place already shown, so it can be
+		// searched without retyping it.
+		String lastDest = getLastDest();
+
+		if (!lastDest.equals("") && !lastDest.equals(Costants.pos.getDest())) {
+			menu.add(Menu.NONE, 5, 0, lastDest).setIcon(
+					android.R.drawable.ic_menu_recent_history);
+		}
+
 		menu.add(Menu.NONE, 3, 0, getString(R.string.AroundAt)).setIcon(
 				android.R.drawable.ic_menu_directions);
 
@@ -691,6 +700,25 @@
 					mHandler.sendMessage(m);
 				} 
 
+			}
+
+			break;
+		case 5: // ULTIMO LUOGO
+
+			// Searches the last typed place again, along the same path as a place typed in the
+			// dialog.
+			String lastDest = getLastDest();
+
+			if (!lastDest.equals("")) {
+				Costants.pos.setDest(lastDest);
+
+				int ret = startSearch();
+
+				if (ret == 0) {
+					Message m = new Message();
+					m.what = 2;
+					mHandler.sendMessage(m);
+				}
 			}
 
 			break;
@@ -774,6 +802,22 @@
 	}
 
 	/**
+	 * The last place typed in dialogdati, kept across launches; "" when none was typed yet.
+	 */
+	private String getLastDest() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(
+				"lastDest", "");
+	}
+
+	private void saveLastDest(String dest) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+
+		editor.putString("lastDest", dest);
+		editor.commit();
+	}
+
+	/**
 	 * Replaces each enabled section with a single searching row; disabled sections keep the rows
 	 * controlInfo put there.
 	 */
@@ -806,6 +850,10 @@
 				(ViewGroup) findViewById(R.id.layout_root));
 
 		final EditText to = (EditText) layout.findViewById(R.id.to);
+
+		// Starts from the last typed place, selected so that typing replaces it.
+		to.setText(getLastDest());
+		to.selectAll();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -818,6 +866,7 @@
 
 								if (!dest.equals("")) {
 									Costants.pos.setDest(dest);
+									saveLastDest(dest);
 
 									int ret=startSearch();
 
